Switching the app to a non-default server works only when the host name is a bare name. If it carries a port, as development servers often do (for example "name:8080"), every URL-returning method on the server config builds a URL whose host is the bracketed string "[name:8080]", and that is not a usable address. I want a host name with an explicit port, including a bracketed IPv6 literal followed by a port, to reach that port from every endpoint. A port that is not a valid number should give the usual null result.

Each endpoint method today builds its URL with the three-argument `new URL(scheme, host, file)` constructor, passing `getHostName()` as the host. That constructor is the same as the four-argument form with port -1. It also applies one rule worth knowing: if the host contains a colon and does not start with "[", it is taken for an IPv6 literal and wrapped in brackets. So a host name like "name:8080" is never split into host and port. The URL keeps the whole string as a bracketed host and uses the scheme's default port.

This matters because the host really does change at runtime. The sign-in screen compares the entered host with `DEFAULT_HOST_NAME` and passes any other value to `setHostName`. Anyone pointing the app at a server on a non-standard port gets broken URLs from every endpoint at once: login, user info, photo, script list, create, paging, account creation, cookies, metadata and the trouble page. For example, with hostName set to "name:8080", `GetServerLoginURL` gives https://[name:8080]/auth/signin when it should give https://name:8080/auth/signin.

The cause sits in one spot, but that spot is copied eleven times. Each method repeats the same ten lines: declare a null result, open a try block, build the URL, catch `MalformedURLException`, report it, return. Three methods report with `e.printStackTrace()` and the rest call `cope(e)`, which does the same thing. Fixing the host handling in eleven copies would mean eleven copies of the same parsing. So I am moving the construction into one private instance method, `buildServerURL(String file)`. It splits the current host name into host and port and calls the four-argument constructor. Each endpoint shrinks to `URL result = buildServerURL(path);` and keeps its own `return result;`. That leaves the surrounding lines, including the blank lines before some returns, as they are.

I keep `buildServerURL` as an instance method and have it call `this.getServerProtocolScheme()`, as most endpoints already do. That way a config object still decides its scheme the same way. It reads `getHostName()` once into a local, and both the host part and the port part come from that one value. The field is public and static, so `setHostName` could in principle run between two separate reads. That would pair the host of one value with the port of another.

The splitting rules have to respect what the constructor already does for IPv6, or I would break cases that work today. If the name starts with "[", I look for the closing "]". Only a colon directly after it counts as the port separator, so "[addr]:8443" splits, and "[addr]" stays whole as today. Without a leading bracket, I split only when the name has exactly one colon, which is the ordinary "host:port" form. A name with two or more colons and no brackets is a bare IPv6 literal. It stays whole and gets bracketed by the constructor exactly as now. A name with no colon has no separator, so the port is -1 and the four-argument call builds the same URL the three-argument call built before.

That last point is the compatibility guarantee. For the default host "m.scriptserver.example", `portSeparatorIndex` returns -1, `hostPart` returns the name unchanged, and `portPart` returns -1. The URL is then https://m.scriptserver.example/auth/signin, the same as today. Every caller that uses the default host or any plain host name keeps getting the same URLs, including the query strings of the docs login and paging endpoints. The file argument is passed straight through, so the encoded `who=` value and the unencoded `next-key=` token end up where they did.

A null host name also has to behave as it does now. Today `new URL(scheme, null, file)` is accepted. If the new parsing called `startsWith` on null, it would throw a NullPointerException instead. So `portSeparatorIndex` returns -1 for null, `hostPart` hands null back unchanged, and the constructor sees exactly what it saw before.

The new failure case is a port that is not a usable number. Examples are "name:abc", "name:" with nothing after the colon, "name:-5" and "name:70000". `Integer.parseInt` rejects the first two, and I convert that into a `MalformedURLException`. I reject values outside 0 to 65535 myself, because the four-argument constructor only rejects ports below -1 and would accept 70000. The exception lands in the catch inside `buildServerURL`, which calls `cope` and leaves the result null. That matches the documented contract that these methods return null on failure, so callers that already have to handle null need nothing new. Today "name:abc" gives a non-null but useless URL with host "[name:abc]". Returning null is a deliberate change, and I state it in the class comment.

I considered two other approaches. One was to build each URL as a string, "https://" + host + path, and parse it. That would handle ports for free, but it would also change how odd host names and paths are interpreted, and it would bypass the scheme getter. The other was to keep the try/catch in every method and replace only the constructor line. That leaves eleven copies of boilerplate with two different ways of reporting the same exception. One helper gives a single place for host handling and a single place for reporting.

`getTypesetGenerationURL` stays as it is. It builds from a fixed render host that does not depend on hostName, and its comment about returning null without printing stays true. The `cope` comment still holds too: it prints the stack trace and the result it leaves behind stays null, now inside the helper. The remark that `GetServerUserInfoURL` builds the same path as `GetUserMetadataURL` is still accurate, since both now pass "/feeds/metadata/default" to the helper.

I need to update two comments. The class header should say that hostName may end in a colon and port, and that a bad port makes the URL-returning methods return null. The comment on the `hostName` field should mention the optional port, because that field is where someone switching servers will look.

Some callers concatenate pieces by hand. One builds the trouble page link from the scheme, "://", `getHostName()` and the file part of `GetTroubleURL()`. Such code probably already carries a port through, because it splices the raw host name into a string. Those callers keep working as long as the port is a valid number, and their output stays the same.

Tests should cover several cases. The default host must give the same URLs for every endpoint. "name:8080" must give host "name" and port 8080 from `GetServerLoginURL` and from `GetServerScriptPagedListWithNextTokenPath("abc")`, with the query intact. A bracketed literal with a port must split, and one without a port must stay whole. An unbracketed name with several colons must be bracketed as before. "name:abc", "name:" and "name:70000" must each return null. A null host name must behave exactly as it does today.

@@ -3,6 +3,11 @@
  * mutable static field, so setHostName redirects every URL built afterwards. The URL methods catch
  * MalformedURLException and return null, so callers must handle a null result. The typeset URL is
  * the exception to the host rule: it uses a fixed render host whatever hostName holds.
+ *
+ * hostName may end in an explicit port after a colon, as in "name:8080", or follow a bracketed
+ * IPv6 literal, as in "[addr]:8443"; the URL-returning methods then use that port, and without one
+ * the scheme's default port is used. A port that is not a number from 0 to 65535 makes those
+ * methods return null.
  */
 package com.taldevik.sync;
 
@@ -19,7 +24,7 @@
 
 	/**
 	 * Public and static, so any code can switch the host for all callers; starts as the default
-	 * host.
+	 * host. May end in ":port" to reach a server listening on a non-default port.
 	 */
 	public static String hostName = DEFAULT_HOST_NAME;
 
@@ -48,55 +53,84 @@
 	
 	public URL GetServerLoginURL()
 	{
+		URL result = buildServerURL("/auth/signin");
+		return result;
+	}
+
+	
+	/**
+	 * Builds the same path as GetUserMetadataURL.
+	 */
+	public URL GetServerUserInfoURL() { 	
+		URL result = buildServerURL("/feeds/metadata/default");
+		return result;
+	}
+
+	public URL GetServerUserPhotoURL() {
+		URL result = buildServerURL("/feeds/profiles/default/photo");
+		return result;
+	}
+
+	public URL GetDocsServerLoginURLForUser(String user) {
+		// The user is percent-encoded with Uri.encode, so "a@b c" becomes a%40b%20c in the
+		// query.
+		URL result = buildServerURL("/login?who=" + android.net.Uri.encode(user));
+		return result;
+	}
+	
+	public URL GetServerScriptListPath() {
+		
+		URL result = buildServerURL("/feeds/default/private/full/-/script");
+		return result;
+	}
+	public URL GetServerScriptCreatePath() {
+		
+		URL result = buildServerURL("/feeds/default/private/full");
+		return result;
+	}
+	
+	public URL GetServerScriptPagedListWithNextTokenPath(String next) {
+		// The token is appended unencoded, so it must already be valid in a query string.
+		URL result = buildServerURL("/feeds/default/private/full/-/script?next-key=" + next);
+		return result;
+	}
+	
+	public URL GetServerAccountCreationURL() {
+		URL result = buildServerURL("/auth/register");
+		
+		return result;
+	}
+	
+	public URL GetServerURLForCookies() {
+		URL result = buildServerURL("/");
+		
+		return result;
+	}
+	
+	public URL GetUserMetadataURL() {
+		URL result = buildServerURL("/feeds/metadata/default");
+		
+		return result;
+	}
+	
+	public URL GetTroubleURL() {
+		URL result = buildServerURL("/support/signin");
+		
+		return result;
+	}	
+	
+	/**
+	 * Builds a URL on the current host for the given path and query, using the port named in the
+	 * host name if there is one. Prints the stack trace and returns null if no URL can be formed.
+	 */
+	private URL buildServerURL(String file) {
 		URL result = null;
 		try
 		{
-			result = new URL(this.getServerProtocolScheme(), getHostName(),  "/auth/signin");
-		}
-		catch (MalformedURLException e)
-		{
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	
-	/**
-	 * Builds the same path as GetUserMetadataURL.
-	 */
-	public URL GetServerUserInfoURL() { 	
-		URL result = null;
-		try
-		{
-			result = new URL(this.getServerProtocolScheme(), getHostName(),  "/feeds/metadata/default");
-		}
-		catch (MalformedURLException e)
-		{
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public URL GetServerUserPhotoURL() {
-		URL result = null;
-		try
-		{
-			result = new URL(this.getServerProtocolScheme(), getHostName(),  "/feeds/profiles/default/photo");
-		}
-		catch (MalformedURLException e)
-		{
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public URL GetDocsServerLoginURLForUser(String user) {
-		URL result = null;
-		try
-		{
-			// The user is percent-encoded with Uri.encode, so "a@b c" becomes a%40b%20c in the
-			// query.
-			result = new URL(this.getServerProtocolScheme(), getHostName() ,  ("/login?who=" + android.net.Uri.encode(user)));
+			// Read the host once so the host and port come from the same value even if
+			// setHostName runs meanwhile.
+			String currentHostName = getHostName();
+			result = new URL(this.getServerProtocolScheme(), hostPart(currentHostName), portPart(currentHostName), file);
 		}
 		catch (MalformedURLException e)
 		{
@@ -104,104 +138,61 @@
 		}
 		return result;
 	}
-	
-	public URL GetServerScriptListPath() {
-		
-		URL result = null;
-		try
-		{
-			result = new URL(this.getServerProtocolScheme(), getHostName() ,  ("/feeds/default/private/full/-/script"));
-		}
-		catch (MalformedURLException e)
-		{
-			cope(e);
-		}
-		return result;
-	}
-	public URL GetServerScriptCreatePath() {
-		
-		URL result = null;
-		try
-		{
-			result = new URL(this.getServerProtocolScheme(), getHostName() ,  ("/feeds/default/private/full"));
-		}
-		catch (MalformedURLException e)
-		{
-			cope(e);
-		}
-		return result;
-	}
-	
-	public URL GetServerScriptPagedListWithNextTokenPath(String next) {
-		URL result = null;
-		try
-		{
-			// The token is appended unencoded, so it must already be valid in a query string.
-			result = new URL(this.getServerProtocolScheme(), getHostName() ,  "/feeds/default/private/full/-/script?next-key=" + next);
-		}
-		catch (MalformedURLException e)
-		{
-			cope(e);
-		}
-		return result;
-	}
-	
-	public URL GetServerAccountCreationURL() {
-		URL result = null;
-		try
-		{
-			result = new URL(this.getServerProtocolScheme(), getHostName() ,  ("/auth/register"));
-		}
-		catch (MalformedURLException e)
-		{
-			cope(e);
-		}
-		
-		return result;
-	}
-	
-	public URL GetServerURLForCookies() {
-		URL result = null;
-		try
-		{
-			result = new URL(getServerProtocolScheme(), getHostName(),  "/");
-		}
-		catch (MalformedURLException e)
-		{
-			cope(e);
-		}
-		
-		return result;
-	}
-	
-	public URL GetUserMetadataURL() {
-		URL result = null;
-		try
-		{
-			result = new URL(getServerProtocolScheme(), getHostName(),  "/feeds/metadata/default");
-		}
-		catch (MalformedURLException e)
-		{
-			cope(e);
-		}
-		
-		return result;
-	}
-	
-	public URL GetTroubleURL() {
-		URL result = null;
-		try
-		{
-			result = new URL(this.getServerProtocolScheme(), getHostName(),  "/support/signin");
-		}
-		catch (MalformedURLException e)
-		{
-			cope(e);
-		}
-		
-		return result;
-	}	
-	
+
+	/**
+	 * Returns the host name without a trailing ":port". A bracketed IPv6 literal keeps its
+	 * brackets, and a name with more than one colon outside brackets is taken whole as a bare
+	 * IPv6 literal.
+	 */
+	private static String hostPart(String name) {
+		int separator = portSeparatorIndex(name);
+		if (separator < 0) {
+			return name;
+		}
+		return name.substring(0, separator);
+	}
+
+	/**
+	 * Returns the port written after the host, or -1 so the scheme's default port is used.
+	 */
+	private static int portPart(String name) throws MalformedURLException {
+		int separator = portSeparatorIndex(name);
+		if (separator < 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(name.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			throw new MalformedURLException("Invalid port in host name: " + name);
+		}
+		if (port < 0 || port > 65535) {
+			throw new MalformedURLException("Port out of range in host name: " + name);
+		}
+		return port;
+	}
+
+	/**
+	 * Finds the colon that separates the host from its port, or returns -1 if there is none.
+	 */
+	private static int portSeparatorIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (name.startsWith("[")) {
+			int close = name.indexOf(']');
+			if (close >= 0 && close + 1 < name.length() && name.charAt(close + 1) == ':') {
+				return close + 1;
+			}
+			return -1;
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0 && colon == name.lastIndexOf(':')) {
+			return colon;
+		}
+		return -1;
+	}
+
 	/**
 	 * Prints the stack trace and leaves the caller's result null.
 	 */
